The host data provider base class answers only one get action, the start time, and a send message that passes the module check does nothing. A concrete provider cannot add an action of its own without taking over the public entry points, including the bean release they do. Let subclasses answer further get actions and act on send messages. Providers that add nothing must behave as they do today.

The dispatch here is closed. On the get side, action 1 yields getApkStartTime and the default branch returns null, all inside the class. On the send side, doAction is private, reads the action from the bean, throws the value away and returns, so the callback it receives is never used. A subclass that wants a second action has no place to put it except an override of getDataFromModule or sendDataToModule, and then it also has to repeat the release in finally that the header comment promises for every path. That is easy to get wrong, and it is the real cost of the present shape.

I want the extension point to sit below the entry points, so that release stays in one place. For get, the default branch hands the bean to a protected getExtraData that returns null. For send, doAction already has the right parameters and does no work, so I make it protected with an empty body instead of adding a second method for it to forward to. Making getData itself overridable is the obvious alternative, but then a subclass could drop the start time answer by forgetting to call super. Keeping action 1 in the base switch avoids that. I also don't want to invent concrete new action numbers here, because their meaning belongs to whoever sends them.

With an accepted bean whose action is 2, a get gives null today, and it still gives null when the subclass overrides nothing. If a subclass returns the string "ready" for action 2, the caller receives "ready". Action 1 gives the boxed start time in both cases and never reaches the new method. A send with action 2 has no effect today and has none by default afterwards; with an override, the subclass gets both the bean and the callback.

The main trap is the lifetime of the bean. It is released as soon as the entry point finishes, so an override that starts background work must copy what it needs first and hold on to the callback only. The comments on both methods have to say so. The result of getExtraData is also cast to the caller's type without a check, as the existing comment describes for the Long, so each new action needs an agreed result type. The header comment says that other actions return null and that sends start no work, which is now only the default, so it has to change too.

HostDataProvider extends this class and should compile unchanged, though I still have to check that it declares no clashing doAction or getExtraData. A test should use a small subclass to pin down four things: action 1 still returns the start time even when getExtraData is overridden, an unknown action gives null without an override, an overridden action returns its value, and an overridden doAction receives the same callback that was sent.

@@ -1,8 +1,9 @@
 /*
  * Routes ModuleBean messages for the data-provider module id to the IHostDataProvider methods a
- * subclass supplies. getDataFromModule answers action 1 with getApkStartTime and returns null for
- * anything else. sendDataToModule accepts the same beans but starts no work. Both entry points
- * release the bean in finally on every path.
+ * subclass supplies. getDataFromModule answers action 1 with getApkStartTime and passes any other
+ * action to getExtraData, which returns null unless a subclass overrides it. sendDataToModule
+ * passes every accepted bean to doAction, which starts no work unless a subclass overrides it.
+ * Both entry points release the bean in finally on every path.
  */
 package com.bralazo.wonderland.InterfaceExternal;
 
@@ -26,12 +27,27 @@
                 // it to the caller's V, so a caller should expect a Long.
                 return getApkStartTime();
             default:
-                return null;
+                return getExtraData(moduleBean);
         }
     }
 
-    private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        moduleBean.getAction();
+    /**
+     * Answers get actions that this class does not handle itself. Action 1 never arrives here.
+     * The result is cast unchecked to the caller's type, so each action needs an agreed type.
+     * The bean is released once this returns and must not be kept.
+     *
+     * @return the data for the action, or null if the action is unknown
+     */
+    protected Object getExtraData(ModuleBean moduleBean) {
+        return null;
+    }
+
+    /**
+     * Handles a bean sent to this module, whatever its action. Does nothing by default.
+     * The bean is released once this returns, so work that goes on afterwards must copy what it
+     * needs from the bean first and may keep only the callback.
+     */
+    protected <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
     }
 
     /**
